The commit button on the answer sheet relies on the unanswered-question count, but that count is also 0 before the question records arrive and after their request fails. In both cases the paper is submitted without the usual confirmation. Failed requests are also only logged or ignored, so the user learns nothing.

Commit should submit only a loaded sheet. During loading it should ask the user to wait, and after a failed load the user should be told and commit should load the sheet again. A failed submission should be reported and repeatable, and a submission already running should not be sent twice.

The commit button decides between asking and submitting by looking only at meihuidaNum. A nonzero value opens the confirm dialog built from R.layout.dialog_tijiao, and zero goes straight to datikaCommitData. The field starts at 0 and counts loaded items whose isAnswer is 0, so the value 0 carries two meanings. It can mean that every question is answered, or that no record has arrived yet.

The second meaning is easy to reach. initData enqueues an asynchronous request, so there is always a period in which the screen accepts taps while the count is still 0. The period never ends if the request fails, because onFailure only writes a log line and a null body simply returns. In both situations the confirmation is skipped exactly when the screen knows least about the paper.

Take a paper of 12 questions where 3 have isAnswer 0. Once it has loaded, meihuidaNum is 3 and commit opens the dialog, which is right. If the user presses commit before the response arrives, meihuidaNum is 0 and the present condition calls datikaCommitData at once. The paper is submitted with three open questions and no warning.

I want the screen to record how far the load has come, separately from the count. Three states are enough: loading, ready and failed. I considered giving meihuidaNum a starting value of -1 to mean unknown. That would make the existing nonzero test open the dialog, but the dialog would then ask about a sheet the user cannot see. The property is also public, so giving it a new special value could mislead other code that reads it.

A boolean for "loaded" would be smaller, but it cannot tell a running request from a failed one. Those two need different answers to a commit press: the first should ask for patience, while the second should start the request again. A small private enum says this directly, and the when over it covers every state.

The ready state is set at the end of the successful onResponse, after the last item click listener has been installed. At that point the count, the grids and the listeners are all in place, so ready describes the whole sheet. Retrofit on Android delivers these callbacks on the main thread by default, so a tap probably cannot land in the middle of that method. Placing the assignment last still keeps the meaning simple.

A failed load has two sources that should be treated alike. onFailure covers transport and conversion errors, and a null body covers responses such as an HTTP error status, for which Retrofit leaves body() null. Both now go through onSheetLoadFailed, which sets the failed state and shows a message. The message tells the user that the submit button loads the sheet again, since nothing else on the screen would reveal it.

That message makes no sense once the user has left the screen, so it is shown only while the activity is neither finishing nor destroyed. The state is still set in every case, which is harmless. The 1007 branch needs no failure handling, because it already tells the user about the other login and finishes the activity.

Retrying is a second call to initData from the click handler, with the state moved back to loading first. This ordering matters, because a further press during the retry then gets the waiting message instead of starting another load. A retry runs only from the failed state, and both ways into that state skip the code that fills the sheet. Neither the count nor the adapters should therefore hold anything from the earlier attempt, so there is nothing to clear.

The submission has a similar gap. Its onFailure only logs, its null body returns silently, and nothing stops a second call while the first is running. Setting isSubmitting at the start of datikaCommitData closes that gap, and onSubmitFailed clears the flag and tells the user to try again. After a response with a body the flag stays set on purpose, because both remaining paths finish the screen.

The flag is checked in two places. The click handler checks it first, so that a repeated press gets a short message and not a second dialog. datikaCommitData checks it as well, because the dialog's confirm callback calls that method directly and could probably fire twice on a quick double tap. The method is internal, so any other caller gets the same protection. The consequence is that a call made during a running submission now does nothing.

With the new lines, the early press on the 12-question paper finds the loading state, shows the waiting message and submits nothing. A press after the records arrive finds meihuidaNum at 3 and opens the same dialog as today. If the load fails instead, the press starts a new load, and only a later press on the loaded sheet can submit. A fully answered paper that has loaded still has a count of 0 and goes directly to datikaCommitData.

One cost deserves mention. A user whose sheet never loads can no longer submit from this screen, whereas today the blind submission might get through. Both requests go through the same API object, so a connection that cannot load the sheet will probably not submit it either. ZuotiZJActivity and ZuotiZhentiActivity both open this activity by intent, and the extras read in the changed code are the same ones as before. I consider submitting an unseen sheet worse than asking the user to retry.

A test should hold back the load response, press commit and check that userSubmitAnswerSheet is not called. It should then fail the load once through onFailure and once through a null body, and check that the next press calls userQuestionTitleRecordDetails again. After a successful load, a count of 3 must open the dialog and a count of 0 must submit. Finally, two quick calls to datikaCommitData must send one request, and a call after a failed submission must send a new one.

@@ -5,7 +5,8 @@
  * empty group and wires item taps. A tap posts a "datika" EventBus event carrying a flat index
  * across the groups, in the order single choice, multiple choice, case analysis, true/false, then
  * closes the screen. Submitting through datikaCommitData opens DatiBaogaoActivity with the
- * forwarded extras and posts "shuaxin".
+ * forwarded extras and posts "shuaxin". The commit button submits only a loaded sheet: during the
+ * load it asks the user to wait, and after a failed load it requests the records again.
  */
 package com.talmelix.tiku.activity
 
@@ -44,9 +45,27 @@
     lateinit var adapterPanduan: DatikaDanxuanAdapter
     /**
      * Count of loaded items whose isAnswer is 0; a nonzero value makes the commit button ask for
-     * confirmation first.
+     * confirmation first. It is meaningful only while sheetState is READY, because it is also 0
+     * before any item has arrived.
      */
     var meihuidaNum=0
+    /**
+     * How far the request for the question records has come.
+     */
+    private enum class SheetState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    /**
+     * Decides whether a commit press waits, submits or loads the sheet again.
+     */
+    private var sheetState = SheetState.LOADING
+    /**
+     * True from the start of a submission until it fails; after a response with a body it stays
+     * true, because the screen closes then.
+     */
+    private var isSubmitting = false
     /**
      * Set only inside the successful response callback; reading it earlier throws because it is
      * lateinit.
@@ -120,9 +139,10 @@
             override fun onResponse(
                 call: Call<DatikaBean>, response: Response<DatikaBean>
             ) {
-                // A null body and the 1007 code both stop processing, so the grids stay empty and
-                // the listeners below are never set.
+                // A null body and the 1007 code both stop processing before the grids are filled.
+                // A null body counts as a failed load, so a commit press can request it again.
                 if (response.body()==null){
+                    onSheetLoadFailed()
                     return
                 }
                 // Code 1007 sends the user to the phone login screen, posts "allFinish" to close
@@ -223,10 +243,13 @@
                     EventBus.getDefault().post(BaseEventBus("datika",adapterDduoxuan.data.size+adapterDanxuan.data.size+adapterAnli.data.size+position))
                     finish()
                 }
+                // Set last, when the count, the grids and the listeners are all in place.
+                sheetState = SheetState.READY
             }
 
             override fun onFailure(call: Call<DatikaBean>, t: Throwable) {
                 Log.d(TAG, "onFailure: "+t.message)
+                onSheetLoadFailed()
             }
 
         })
@@ -241,31 +264,69 @@
             finish()
         }
 
-        // Unanswered questions bring up a confirm dialog built from R.layout.dialog_tijiao, where
-        // confirm submits and cancel does nothing.
+        // Nothing is submitted before the sheet has loaded or while a submission is running.
         binding.btnCommit.debounceClick {
-            if (meihuidaNum != 0) {
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(false)
-                    .asConfirm(
-                        "",
-                        "",
-                        "",
-                        "", { datikaCommitData() }, { },
-                        false, R.layout.dialog_tijiao
-                    )
-                    .show()
+            if (isSubmitting) {
+                MiniApp.showToast("正在提交，请稍候")
             } else {
-                datikaCommitData()
-            }
-        }
+                when (sheetState) {
+                    SheetState.LOADING -> MiniApp.showToast("答题卡正在加载，请稍候")
+                    SheetState.READY -> commitLoadedSheet()
+                    SheetState.FAILED -> {
+                        sheetState = SheetState.LOADING
+                        MiniApp.showToast("正在重新加载答题卡")
+                        initData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unanswered questions bring up a confirm dialog built from R.layout.dialog_tijiao, where
+     * confirm submits and cancel does nothing.
+     */
+    private fun commitLoadedSheet() {
+        if (meihuidaNum == 0) {
+            datikaCommitData()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(false)
+            .asConfirm(
+                "",
+                "",
+                "",
+                "", { datikaCommitData() }, { },
+                false, R.layout.dialog_tijiao
+            )
+            .show()
+    }
+
+    /**
+     * The message points to the commit button, so it is left out once the user has left the screen.
+     */
+    private fun onSheetLoadFailed() {
+        sheetState = SheetState.FAILED
+        if (!isFinishing && !isDestroyed) {
+            MiniApp.showToast("答题卡加载失败，点击提交按钮可重新加载")
+        }
+    }
+
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        MiniApp.showToast("提交失败，请重试")
     }
 
     /**
      * Also requires the "durationTime" extra, which is sent as a string together with the record
-     * id.
+     * id. A call during a running submission does nothing.
      */
     internal fun datikaCommitData() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val map = HashMap<String, Any>()
         map.put("userExamPaperRecordId", intent.getStringExtra("datika_id")!!)
         map.put("durationTime", intent.getStringExtra("durationTime")!!)
@@ -278,6 +339,7 @@
            override fun onResponse(call: Call<IceBean>, response: Response<IceBean>
             ) {
                 if (response.body()==null){
+                    onSubmitFailed()
                     return
                 }
                 // Handles code 1007 the same way as the load request.
@@ -321,9 +383,10 @@
 
                 }
             }
-            // Failures are only logged, so the user stays on the sheet and can press commit again.
+            // The user is told about the failure, stays on the sheet and can press commit again.
             override fun onFailure(call: Call<IceBean>, t: Throwable) {
                 Log.d(TAG, "onFailure:"+t.message )
+                onSubmitFailed()
             }
         })
     }
